When a fade-in begins while a fade-out is still running, for example on a quick pause and resume, the sound drops to silence and then climbs over the full fade-in time. That is an audible hole in the middle of a track. A fade-in that interrupts a fade-out should pick up at the volume the listener currently hears and take only the share of the configured time that is left to climb. Fades after a seek, on a new track or with no fade-out before them should still start silent and last the full time.

The two fades treat the current volume differently. The fade-out replaces the shaper's curve with join set to true, so it starts from wherever the volume is. The fade-in in applyFadeIn always plays a curve from 0.0 to 1.0 with join false, and its comment says outright that it starts silent whatever the current volume is. That is right for the start of a track, but wrong when the fade-in is there to undo a fade-out that has not finished.

Take a fade-in duration of 1000 and a fade-out that has brought the shaper down to 0.6 when the fade-in arrives. Under the present lines the curve jumps from 0.6 to 0.0 and then needs 1000 ms to reach full volume. The listener hears a dropout in the middle of playback. What I want for the same input is a curve from 0.6 to 1.0 lasting 400 ms, which is the part of the climb that remains.

The first idea is simply to pass join true in the fade-in, as the fade-out does. I reject that for two reasons. It would also take effect when no fade-out has happened, where the shaper probably sits at 1.0, and the intended fade from silence would be lost. It would also stretch the short remaining climb over the whole configured duration, so a fade resumed at 0.9 would crawl through the last tenth for a full second.

So the volume alone cannot decide; the sink has to know that the volume it reads is the work of a fade-out. I keep a small private flag, fadeOutStarted, which is set right after the fade-out's replace call returns. If replace throws, the flag is not set by that attempt, which is correct because no new fade-out curve is playing.

applyFadeIn takes the flag into a local and clears it at the very top, before it looks at the duration. The position matters because of the zero-duration branch. That branch puts the volume back to 1.0 if needed, and a flag left standing there would make a later fade-in with a nonzero duration read 1.0 and skip its fade altogether. Clearing first means one fade-out can influence at most one fade-in.

Reading the volume already happens in the zero-duration branch, wrapped so that a missing shaper or a failing getVolume counts as 1.0. The new path needs the same guarded read with the opposite assumption: if the volume cannot be known, the fade-in should begin at 0.0 as it does today. I move the read into readVolume, which takes the fallback as an argument, and the zero-duration branch passes 1.0f, so its check against 1.0 gives the same answer as before.

The duration is the full fade-in time multiplied by one minus the start volume, rounded. From a start of 0.0 that is exactly the configured value, so an ordinary fade-in gets the same curve, interpolator and length as now. If the fade-out has finished and the shaper reports 0.0, the result is likewise a climb from silence over 1000 ms, which is what one wants after a completed pause.

The other extreme needs a floor. A fade-in requested right after the fade-out starts may read a volume of 1.0, and the product is then 0, which VolumeShaper.Configuration.Builder rejects as a duration. I clamp to 1 ms, which gives a flat curve at full volume. I prefer that to a special case that falls back to silence, since dropping from full volume to nothing would be the worst form of the very problem I am solving.

The shaper itself can change under the flag. When createVolumeShaper stores a new one, the reading no longer has anything to do with the earlier fade-out, so the flag is cleared there as well. AudioTrackSinkListener calls createVolumeShaper and then applyFadeIn when a track is initialised, so a deferred fade-in on a fresh track still begins at silence. The same holds when an error forces a new shaper: the second attempt starts silent, as it does today.

Seeking is the other case in which continuing would be wrong. SeekTask calls prepareFade, and after a jump the sound that was fading out is no longer the sound that fades in. prepareFade therefore forgets the fade-out when it marks the fade-in as deferred. Its zero-duration branch goes straight to applyFadeIn, which clears the flag itself, so nothing more is needed there.

I keep join false on the fade-in. With the start volume written into the curve, the join has little left to do, and a flat curve from 1.0 to 1.0 is a shape I would rather not ask the platform to rescale. The price is that the fade-out moves on a little between the read and the replace, so the new curve may start slightly above the level actually playing. That step should be far too small to notice.

I leave the length of the fade-out alone even though the same proportional argument could be made for it. Whoever starts a fade-out probably waits for the configured duration before pausing the track, and a shorter curve would then only add silence at the end. That would have to be checked before anyone touches it, and it is not part of this problem.

For callers, the signatures and the meaning of the return value of applyFadeIn stay as they are. The one visible difference besides the sound is the number in the "Apply fade in" message, which becomes the duration actually used: 400 instead of 1000 in my example, and the configured value for a fade from silence. I think that is the more useful figure, since it describes the curve that is playing.

A test with a fake shaper should pin down the configuration handed to replace. After a fade-out with getVolume returning 0.6 and a duration of 1000, it should see volumes 0.6 and 1.0 and a length of 400; with 1.0 it should see a length of 1. With no fade-out before it, with prepareFade in between, or with a getVolume that throws, the curve should run from 0.0 to 1.0 over 1000. One more case should run a fade-out, then a zero-duration fade-in, then a normal one, and expect the last to start at 0.0.

@@ -29,6 +29,12 @@
      */
     public boolean fadeDeferred;
     public VolumeShaper volumeShaper;
+    /**
+     * True from the moment a fade-out starts playing until the next fade-in, a new shaper or
+     * prepareFade. While it is set, the shaper's volume is the level that fade-out has reached, so
+     * a fade-in can carry on from there.
+     */
+    private boolean fadeOutStarted;
 
     public VolumeShaperSink(AudioSink2 audioSink2, ControllerAction controllerAction, ConnectionCleanup connectionCleanup, DispatchSupplier dispatchSupplier) {
         super(audioSink2);
@@ -87,6 +93,8 @@
             // The curve goes from 1.0 to 0.0 over the duration in ms; join true starts the fade
             // from the shaper's current volume instead of jumping to 1.0.
             volumeShaper.replace(new VolumeShaper.Configuration.Builder().setDuration(duration).setCurve(new float[]{0.0f, 1.0f}, new float[]{1.0f, 0.0f}).setInterpolatorType(2).build(), VolumeShaper.Operation.PLAY, true);
+            // Set only once replace has returned, so a failed fade out is never resumed from.
+            this.fadeOutStarted = true;
             outcome = Boolean.TRUE;
         } catch (Throwable e) {
             outcome = new OperationFailure(e);
@@ -109,30 +117,53 @@
     }
 
     /**
+     * The volume the shaper reports now, or fallback when there is no shaper or getVolume fails.
+     */
+    private float readVolume(float fallback) {
+        VolumeShaper volumeShaper = this.volumeShaper;
+        if (volumeShaper == null) {
+            return fallback;
+        }
+        try {
+            return volumeShaper.getVolume();
+        } catch (Throwable ignored) {
+            // each caller passes the fallback that suits a volume it cannot know
+            return fallback;
+        }
+    }
+
+    /**
+     * The share of the full fade-in time needed to climb from startVolume to 1.0, in ms. It is at
+     * least 1, because a shaper configuration does not accept a zero duration.
+     */
+    private static long remainingFadeInDuration(float startVolume, long fullDuration) {
+        return Math.max(1L, Math.round(fullDuration * (1.0 - startVolume)));
+    }
+
+    private static VolumeShaper.Configuration createFadeInConfiguration(float startVolume, long duration) {
+        return new VolumeShaper.Configuration.Builder().setCurve(new float[]{0.0f, 1.0f}, new float[]{startVolume, 1.0f}).setInterpolatorType(2).setDuration(duration).build();
+    }
+
+    /**
      * With zero fade-in duration, it only makes sure volume is back at full and returns true.
-     * Otherwise it plays a 0-to-1 curve, deferring when no shaper can be made and retrying once on
-     * error, as applyFadeOut does.
+     * Otherwise it plays a curve up to 1.0, deferring when no shaper can be made and retrying once
+     * on error, as applyFadeOut does. The curve starts at 0.0, or at the current volume when the
+     * fade-in follows a fade-out on the same shaper; it is then shortened in proportion.
      */
     public final boolean applyFadeIn(StatsCollector statsCollector, boolean retried) {
         Object outcome;
-        long duration;
         boolean applied;
+        // Cleared on every path, so one fade out affects at most the one fade in that follows it.
+        boolean resumed = this.fadeOutStarted;
+        this.fadeOutStarted = false;
         long fadeInDuration = statsCollector.fadeInDuration;
         if (fadeInDuration == 0) {
             LogForwarder logger4 = LogHolder.logger;
-            try {
-                VolumeShaper volumeShaper = this.volumeShaper;
-                // A missing shaper or a failing getVolume is treated as volume 1.0, so no reset
-                // happens.
-                outcome = volumeShaper != null ? Float.valueOf(volumeShaper.getVolume()) : null;
-            } catch (Throwable e) {
-                outcome = new OperationFailure(e);
-            }
-            Float f = (Float) (outcome instanceof OperationFailure ? null : outcome);
-            // For example, after a fade out has left volume at 0.3, the linear ramp configuration
-            // replaces the curve to put it back at 1.0; join false makes it jump rather than
-            // glide.
-            if ((f != null ? f.floatValue() : 1.0f) < 1.0f) {
+            // A missing shaper or a failing getVolume is treated as volume 1.0, so no reset
+            // happens. For example, after a fade out has left volume at 0.3, the linear ramp
+            // configuration replaces the curve to put it back at 1.0; join false makes it jump
+            // rather than glide.
+            if (readVolume(1.0f) < 1.0f) {
                 logger4.getClass();
                 if (LogHolder.config.isEnabled()) {
                     logger4.logMessage("AudioTrackHelperAudioSink", "No fade in but fade out and volume is not 1, reset volume", false);
@@ -167,17 +198,17 @@
         this.fadeDeferred = false;
         this.pendingFadePosition = null;
         try {
+            // After a fade out the curve picks up at the volume reached so far; an unreadable
+            // volume, like a fade in with no fade out before it, starts silent.
+            float startVolume = resumed ? readVolume(0.0f) : 0.0f;
+            long duration = remainingFadeInDuration(startVolume, fadeInDuration);
             LogForwarder logger = LogHolder.logger;
             logger.getClass();
             if (LogHolder.config.isEnabled()) {
-                duration = fadeInDuration;
                 logger.logMessage("AudioTrackHelperAudioSink", "Apply fade in (" + duration + ")", false);
-            } else {
-                duration = fadeInDuration;
-            }
-            // The curve rises from 0.0 to 1.0 with join false, so the fade starts silent whatever
-            // the current volume is.
-            shaper.replace(new VolumeShaper.Configuration.Builder().setCurve(new float[]{0.0f, 1.0f}, new float[]{0.0f, 1.0f}).setInterpolatorType(2).setDuration(duration).build(), VolumeShaper.Operation.PLAY, false);
+            }
+            // Join stays false: the curve itself already begins at the wanted volume.
+            shaper.replace(createFadeInConfiguration(startVolume, duration), VolumeShaper.Operation.PLAY, false);
             outcome = Boolean.TRUE;
         } catch (Throwable e) {
             outcome = new OperationFailure(e);
@@ -225,6 +256,8 @@
         }
         VolumeShaper shaper = (VolumeShaper) (created instanceof OperationFailure ? null : created);
         this.volumeShaper = shaper;
+        // The volume of a new shaper says nothing about a fade out played on the old one.
+        this.fadeOutStarted = false;
         return shaper;
     }
 
@@ -248,6 +281,9 @@
             return;
         }
         this.fadeDeferred = true;
+        // The waiting fade-in belongs to a new position, so it must start silent rather than carry
+        // on from a fade out of the old one.
+        this.fadeOutStarted = false;
         // The clock is read before the track check, and the position is kept only when a track
         // exists; the cast needs the clock to return a Long or null.
         Object position = this.clock.invoke();
